Driving the 3D buttons on the robot canvas is fragile. The button is looked up only once, at the moment the operator is created. If the canvas has not finished building its 3D components yet, the lookup fails straight away. Pushes always go to the button that was found first, even after the canvas has rebuilt its components. Asking whether the button is showing says nothing about the canvas as it is now.

3D button handling should wait for the button to appear, give callers control over how long to wait, and act on the live canvas. Tests and drivers would then stop failing at random on slow screens.

Today `J3DButtonOperator` does all of its work in the constructor. It finds the canvas component through `ComponentDriver.aComponent(canvasName, ComponentDriver.showing())`. It then searches `getRobotCanvas3D().getJ3DComponents()` once for a `J3DButton` with the given name, stores it in a final field and runs `Defense.notNull` on it. From then on the stored object is the only thing the operator knows about. `push()` reads its bounds and sends press, release and click events to it. `isShowing()` returns true exactly when the field is non-null, which after a successful constructor is always.

This causes two problems. The first is timing. The canvas being showing does not mean its 3D component tree is complete. The lookup happens the instant the component chooser succeeds, so a button added a moment later is reported as missing. Take a canvas that has no "zoomOut" button yet when the operator is built. The present code fails immediately with "Could not find J3DButton with name 'zoomOut'", even if the button would have been there 200 ms later.

The second problem is staleness. A canvas that rebuilds its components replaces button objects. The operator keeps the old one, and `push()` sends events to an object the canvas no longer holds. Nothing fails, but nothing happens either.

I want the lookup to be a query against the canvas as it is now, repeated whenever the operator acts. It should also tolerate a short delay. Concretely, I add a private lookup helper that runs `findJ3DButton` against the current components under the stored button name. Around it I add a polling helper. That helper looks up once, then pauses `FIND_POLL_INTERVAL_MILLIS` (100 ms) with `Waiting.pause` and tries again until a deadline computed from `System.currentTimeMillis()` has passed. It returns null if nothing turned up.

The constructor keeps its three-argument signature, because tests build operators directly with it. It delegates to a new overload that takes a timeout and a `TimeUnit`. The default is `DEFAULT_FIND_TIMEOUT_MILLIS`, 5000 ms. With those numbers a missing button costs about 50 lookups before the same `Defense.notNull` failure fires, with the same text as before: "Could not find J3DButton with name '...'". I keep the text through a small helper so the constructor and the push path cannot drift apart.

I considered reusing `Waiting.until`, the way `typeAndClickOk` does. But I only know it being fed the result of `isEnabled(...)`, and I would be guessing what kind of condition it accepts. `Waiting.pause` with an int millisecond count and a `TimeUnit` is already used in `setNumberValue`. A plain loop around it is unambiguous, so the poll interval is an int constant to match that call.

The deadline loop always looks up at least once. With a timeout of zero, the deadline equals the current time, the `<` comparison is false at once, and the operator behaves exactly like today: one lookup, then fail or succeed. That gives callers who relied on fail-fast a way to keep it. A negative timeout behaves the same way.

`push()` now resolves the button through a helper that waits with the operator's own timeout. That helper fails through `Defense.notNull` if the button does not come back, and `push()` sends the three events to whatever it returns. A rebuilt canvas therefore gets its current button pushed. A button that is truly gone produces a clear "Could not find" failure instead of a silent push into nothing.

Once every use goes through a fresh lookup, the stored `button` field has no reader left. I drop it in favour of the button name and the timeout in milliseconds. The event construction itself stays as it is: same offsets of 4 px from the top-left corner of the bounds, same order, same source. For bounds at (100, 50) the events still land at (104, 54).

`isShowing()` becomes an honest snapshot. It is true when the canvas component itself reports `isShowing()` and a lookup right now finds the named button. It still does not claim that the button is visible inside the 3D scene, because I know no call on `J3DButton` that would tell me that, and the comment says so. Existing callers construct the operator and at most push it. None of them depends on `isShowing()` staying true after the canvas disappears, so the stricter answer is what the task asks for.

While polling, the tree is walked many times rather than once. `findJ3DButton` calls `each.getName().equals(withName)`, so a single unnamed `J3DButton` would throw a NullPointerException and abort the whole wait. During a rebuild such an unnamed component is probably more likely to be encountered. I make that comparison null-safe. A null `withName` still matches nothing, as before, because a null name is now skipped and `equals(null)` on a non-null name stays false.

On the driver side, `button3dNamed` wraps the operator in an `AbstractButtonOperator` around a throwaway `JButton`, and only `push()` is forwarded. Anyone asking that wrapper `isShowing()` gets the placeholder's answer, which has nothing to do with the canvas. I forward `isShowing()` to the 3D operator as well, and say plainly in the comment that other queries still answer for the placeholder. I also add an overload of `button3dNamed` with a timeout and unit, and the two-argument form delegates with the default. The comment about the constructor failing through `Defense.notNull` changes to mention the wait.

The anonymous class captures `button3d`. javac assigns captured locals before the superclass constructor runs, so forwarding `isShowing()` is safe even if Jemmy queried it early.

A test should pin down several things. An operator built for an existing button such as "zoomOut" pushes as today. One built for a name that never appears fails after roughly the timeout with the unchanged message. A timeout of zero fails without waiting. `isShowing()` on both the operator and the `button3dNamed` wrapper turns false once the canvas stops showing.

@@ -130,29 +130,59 @@
 
     @ScreenShotTaker
     protected AbstractButtonOperator button3dNamed(String canvasName, String withName) {
-        // The constructor fails through Defense.notNull when no button has this name, so the
-        // wrapper always refers to a found button.
-        J3DButtonOperator button3d = new J3DButtonOperator(polyScopeUI, canvasName, withName);
-        // Wraps the 3D button so it can be used like a regular button operator
+        return button3dNamed(canvasName, withName, J3DButtonOperator.DEFAULT_FIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    @ScreenShotTaker
+    protected AbstractButtonOperator button3dNamed(String canvasName, String withName, long findTimeout, TimeUnit unit) {
+        // The constructor waits up to findTimeout for a button with this name and fails through
+        // Defense.notNull if none appears, so the wrapper always starts from a found button.
+        J3DButtonOperator button3d = new J3DButtonOperator(polyScopeUI, canvasName, withName, findTimeout, unit);
+        // Wraps the 3D button so it can be used like a regular button operator. Only push and
+        // isShowing reach the 3D button; other queries still answer for the placeholder JButton.
         return new AbstractButtonOperator(new JButton()) {
             @Override
             public void push() {
                 button3d.push();
             }
+
+            @Override
+            public boolean isShowing() {
+                return button3d.isShowing();
+            }
         };
     }
 
     /**
      * Operates on the showing component named canvasName, which must be a RobotCanvas3D.
+     * <p>
+     * The 3D button is looked up by name in the canvas' current components. Because the canvas
+     * may build or rebuild its 3D components after it is shown, the lookup is polled until the
+     * button appears or the find timeout runs out, and it is repeated before every push so that
+     * events never go to a button the canvas has since replaced.
      */
     public static class J3DButtonOperator extends ComponentOperator {
 
-        private final J3DButton button;
+        /** Default time to wait for the named button to appear in the canvas. */
+        private static final long DEFAULT_FIND_TIMEOUT_MILLIS = 5000;
+        private static final int FIND_POLL_INTERVAL_MILLIS = 100;
+
+        private final String buttonName;
+        private final long findTimeoutMillis;
 
         public J3DButtonOperator(PolyScopeDriver polyScopeUI, String canvasName, String withName) {
+            this(polyScopeUI, canvasName, withName, DEFAULT_FIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Waits up to the given timeout for a button named withName to appear in the canvas and
+         * fails through Defense.notNull if none does. A timeout of zero looks up exactly once.
+         */
+        public J3DButtonOperator(PolyScopeDriver polyScopeUI, String canvasName, String withName, long findTimeout, TimeUnit unit) {
             super(polyScopeUI, ComponentDriver.aComponent(canvasName, ComponentDriver.showing()));
-            this.button = findJ3DButton(getRobotCanvas3D().getJ3DComponents(), withName);
-            Defense.notNull(button, "Could not find J3DButton with name '" + withName + "'");
+            this.buttonName = withName;
+            this.findTimeoutMillis = unit.toMillis(findTimeout);
+            Defense.notNull(waitForJ3DButton(findTimeoutMillis), notFoundMessage());
         }
 
         /**
@@ -161,7 +191,8 @@
          */
         private J3DButton findJ3DButton(Iterable<J3DComponent> components, String withName) {
             for (J3DComponent each : components) {
-                if (each instanceof J3DButton && each.getName().equals(withName)) {
+                // Unnamed components are skipped instead of aborting the search.
+                if (each instanceof J3DButton && each.getName() != null && each.getName().equals(withName)) {
                     return (J3DButton) each;
                 } else if (each instanceof J3DPanel) {
                     J3DButton button = findJ3DButton(((J3DPanel) each).getChildren(), withName); // recursively descend
@@ -173,27 +204,59 @@
             return null;
         }
 
+        /**
+         * Polls the canvas every FIND_POLL_INTERVAL_MILLIS until the button is found or the timeout
+         * has passed. Always looks up at least once. Returns null when nothing is found in time.
+         */
+        private J3DButton waitForJ3DButton(long timeoutMillis) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            J3DButton found = lookUpJ3DButton();
+            while (found == null && System.currentTimeMillis() < deadline) {
+                Waiting.pause(FIND_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                found = lookUpJ3DButton();
+            }
+            return found;
+        }
+
+        private J3DButton lookUpJ3DButton() {
+            return findJ3DButton(getRobotCanvas3D().getJ3DComponents(), buttonName);
+        }
+
+        /**
+         * Resolves the button against the canvas as it is now, waiting as the constructor does.
+         * Fails through Defense.notNull if the button does not appear in time.
+         */
+        private J3DButton currentButton() {
+            J3DButton current = waitForJ3DButton(findTimeoutMillis);
+            Defense.notNull(current, notFoundMessage());
+            return current;
+        }
+
+        private String notFoundMessage() {
+            return "Could not find J3DButton with name '" + buttonName + "'";
+        }
+
         @Override
         public boolean isShowing() {
-            // Reports only whether the button was found, not whether it is visible on screen.
-            if (button != null) {
-                return true;
-            } else {
-                return false;
-            }
+            // Reports whether the canvas is showing and currently holds a button with this name. It
+            // still says nothing about whether the button is visible inside the 3D scene.
+            return getSource().isShowing() && lookUpJ3DButton() != null;
         }
 
         public void push() {
-            Rectangle bounds = button.getBounds();
+            // Looks the button up again so the events reach the button the canvas holds now, not one
+            // it has since replaced; fails through Defense.notNull if it does not reappear in time.
+            J3DButton current = currentButton();
+            Rectangle bounds = current.getBounds();
             // Events land 4 px inside the top-left corner, e.g. bounds at (100, 50) give (104,
             // 54). The same point is also passed as the screen coordinates.
             MouseEvent newPressedEvent = new MouseEvent(getSource(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, bounds.x + 4, bounds.y + 4, bounds.x + 4, bounds.y + 4, 1, false, MouseEvent.BUTTON1);
             MouseEvent newReleaseEvent = new MouseEvent(getSource(), MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, bounds.x + 4, bounds.y + 4, bounds.x + 4, bounds.y + 4, 1, false, MouseEvent.BUTTON1);
             MouseEvent newClickEvent = new MouseEvent(getSource(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, bounds.x + 4, bounds.y + 4, bounds.x + 4, bounds.y + 4, 1, false, MouseEvent.BUTTON1);
             // Press, release, click in that order, as a single left click would produce them.
-            button.dispatchEvent(newPressedEvent);
-            button.dispatchEvent(newReleaseEvent);
-            button.dispatchEvent(newClickEvent);
+            current.dispatchEvent(newPressedEvent);
+            current.dispatchEvent(newReleaseEvent);
+            current.dispatchEvent(newClickEvent);
         }
 
         public RobotCanvas3D getRobotCanvas3D() {
